Beacon splitting works from an estimate of the header size, not from the size a beacon really has. The estimate includes the chunk numbering even for a beacon sent whole, and the data version even for types that do not carry it. As a result, an image or JSON beacon that fits the configured maximum can be cut in two or refused, and image chunks are smaller than they need to be. Base the limit on the true encoded size, so that a beacon which fits is sent whole and chunks use the room available. The byte layout must stay as it is.

The limit in maxSize is a promise about finished beacons, but buildChunks never looks at a finished beacon when it decides whether to split. It adds up headerSize from the size members of BeaconField plus a row of small literals, and compares payload.length plus that sum with maxSize. The bytes themselves are written elsewhere, in writeHeaders and its companions. So the layout is described twice, once as a sum and once as writes, and nothing holds the two together.

The two descriptions already disagree. The comment above the comparison admits that the sum counts the sequence and total fields even though an unsplit beacon omits them. In writeHeaders those fields are a two-byte id and a four-byte int, twice over, so 12 bytes. The sum also takes in BeaconField.DATA_VERSION for every type, while the comment in buildPayload says each writer emits only for its own type. An image or reason beacon is therefore charged for something it does not contain.

The sum is also hard to check by eye. The literal at the end of each line mostly belongs to the field named on the next one: the 8 beside PROTOCOL looks like the protocol id plus the six-byte prefix of the visitor field, and the final 6 looks like the prefix of the data field. Whoever changes a header has to work that out again, and a mistake shows up only as chunks that are slightly too big or too small.

Take an example. Suppose a JSON beacon has 140 bytes around its payload when it is sent whole, and that the size members match what is written, which is probably so. The sum then comes to 152. With maxSize at 1000 and a payload of 855 bytes, the real beacon is 995 bytes and fits. The present condition sees 855 plus 152, which is 1007, and splits. payloadSize is 848, so two beacons go out, carrying 848 and 7 bytes. Measured properly, the same input gives one beacon of 995 bytes.

Small limits fare worse. With the same 140 bytes, a payload of 8 and maxSize at 150, the beacon is 148 bytes long. The present code finds 160 greater than 150, computes a payloadSize of minus 2 and throws the exception saying the maximum is less than or equal to the headers. With the real size, the first comparison passes and one beacon comes back. That is a visible difference for a caller, and it is the one I want: the exception should mean that no chunk can hold any payload, and only after the whole beacon has been found not to fit.

For images the surplus also shrinks every chunk. If an image has 140 real bytes around it, its sum is probably 156, since the data version adds a two-byte id and most likely a two-byte value. With maxSize at 1152 and 2000 bytes of image, payloadSize is 996 today and the result is three chunks, the last with 8 bytes. Measuring gives 140 plus 12 of numbering, so 1000 bytes per chunk and exactly two chunks. JSON chunks that really need splitting should keep their boundaries, because there the sum appears to match the numbered header.

The smallest fix would be to correct the sum: subtract the numbering for the whole case and make the data version conditional. I decide against it because it leaves two descriptions of one layout, now with more branches in one of them. Another option is to call buildPayload with an empty payload and take the length. That is correct, but the builder would encode a throwaway beacon for each question it asks, and every chunk would still encode the visitor, the visit and the image id afresh.

I prefer to encode what surrounds the payload once, keep it as bytes and measure those bytes. A small private class, Envelope, holds the opening from the protocol marker up to the end time, the identity with the beacon id and image id, the field that carries the payload, and the trailer. Its size method adds up the lengths of these parts, and its wrap method allocates a buffer of exactly that size plus the payload and fills it. The number the split relies on and the length of the result then come from one calculation.

The numbering has to stay outside the shared parts, because it differs for each chunk and sits in the middle, after the end time and before the beacon id. That is why there are two leading pieces and not one. encodeNumbering produces its bytes, and an empty array stands for a beacon sent whole, which replaces the convention of passing -1 twice. Both values are ints of fixed width, so the pair 1 and 1 is good enough to measure with before the number of chunks is known.

The payload itself is written in three places today: as the image or JSON field inside writeHeaders, in writeFullSessionMetrics and in writeReason. In all of them it comes after the beacon id, and the data version belongs to JSON alone, so a single position serves every type. What differs is the field id and the prefix: the reason code follows its id directly, and the others carry a four-byte length. selectPayloadField chooses the field, and payloadHeader keeps that one exception. The self-monitoring text already arrives through selectPayload, so it no longer has to be encoded a second time.

The wire format must not move. The order stays protocol, visitor, visit, visit store, type, times, optional numbering, beacon id, optional image id, payload field and then data version for JSON. ByteBuffer stays big-endian by default, so the numbers keep their form. The writes for the visit store and the type code remain untouched inside the opening. Chunks still share one beacon id and count from 1. The receiver probably joins them by sequence and total, so a different cut for images should not matter to it.

Some edges are worth walking through. When the whole beacon does not fit, the payload is longer than maxSize minus the envelope, and a chunk has 12 bytes less room than that, so a split always yields at least two chunks. A reason beacon has a payload of one byte; if it does not fit, payloadSize is at most minus 12, so it is refused as before and never split. A maxSize of zero or below still skips the comparison. buildSingle keeps its own check on the finished length, so self-monitoring beacons are accepted and refused exactly as now.

On failures, the messages about full session metrics and the reason tag go away together with their writers. They wrap an IOException that a ByteArrayOutputStream has no reason to raise, so no caller should be able to meet them. The general message stays on both the opening and the identity, and the text for a limit that leaves no room is unchanged.

A test should first build a beacon with no limit and take its length n. With maxSize set to n the result must be a single beacon of length n, and with n minus 1 a large enough payload must give two or more, none longer than maxSize and every one but the last exactly that long. Joining the chunk payloads in order must give back the input. I would run this for both image and JSON, add a reason beacon at n and at n minus 1, and compare the field order of each type, self-monitoring included, against a fixed expected layout with the random beacon id masked.

@@ -3,8 +3,9 @@
  * tagged binary fields. build validates the fields first. IMAGE, JSON and REASON beacons then go
  * through buildChunks, which splits the payload across several beacons when maxSize is set and
  * would be exceeded. SELF_MONITORING beacons go through buildSingle, which rejects an oversized
- * result instead of splitting it. Every beacon is assembled by buildPayload, and multi-byte
- * numbers are big-endian, as ByteBuffer writes them by default.
+ * result instead of splitting it. Every beacon is an Envelope wrapped around its payload, and the
+ * size limit is checked against the encoded bytes. Multi-byte numbers are big-endian, as
+ * ByteBuffer writes them by default.
  */
 package o;
 
@@ -21,6 +22,11 @@
 
 public final class BeaconBuilder {
 
+    /**
+     * Stands in for the chunk numbering fields of a beacon that is sent whole.
+     */
+    private static final byte[] NO_NUMBERING = new byte[0];
+
     public String visitor;
     public String visit;
     public Long startTime;
@@ -62,9 +68,7 @@
             throws BeaconTooLargeException, BeaconBuildException {
         String beaconID = UUID.randomUUID().toString();
         byte[] payload = selectPayload();
-        // Passing -1 for both sequence and total makes writeHeaders leave out the chunk numbering
-        // fields.
-        byte[] beacon = buildPayload(payload, beaconID, -1, -1);
+        byte[] beacon = encodeEnvelope(beaconID).wrap(payload, NO_NUMBERING);
         // Unlike buildChunks, this path does not split an oversized self-monitoring beacon; it
         // rejects it.
         if (maxSize > 0 && beacon.length > maxSize) {
@@ -74,37 +78,18 @@
     }
 
     private List<byte[]> buildChunks() throws BeaconBuildException {
-        // visitor and visit are non-null here because validate requires them for every type routed
-        // to this method.
-        byte[] visitor = this.visitor.getBytes();
-        byte[] visit = this.visit.getBytes();
         List<byte[]> chunks = new ArrayList<>();
 
         byte[] payload = selectPayload();
         String beaconID = UUID.randomUUID().toString();
 
-        // Size of every header field written around the payload
-        int headerSize = BeaconField.PROTOCOL.size + 8
-                + visitor.length + 6
-                + visit.length + 2
-                + BeaconField.TYPE.size + 2
-                + BeaconField.VISIT_STORE.size + 2
-                + BeaconField.START_TIME.size + 2
-                + BeaconField.END_TIME.size + 2
-                + BeaconField.SEQUENCE_NUMBER.size + 2
-                + BeaconField.TOTAL.size + 6
-                + beaconID.length() + 2
-                + BeaconField.DATA_VERSION.size + 6;
-
-        // IMAGE beacons also carry the image id field, so its bytes and field overhead count
-        // toward each chunk's header.
-        if (type == BeaconType.IMAGE) {
-            headerSize += imageId.getBytes().length + 6;
-        }
-        // headerSize counts the sequence and total fields even though an unsplit beacon omits
-        // them, so the split budget assumes the larger chunk header.
-        if (maxSize > 0 && (payload.length + headerSize) > maxSize) {
-            int payloadSize = maxSize - headerSize;
+        Envelope envelope = encodeEnvelope(beaconID);
+
+        // A beacon sent whole has no numbering fields, so it is measured without them and split
+        // only when it really does not fit.
+        if (maxSize > 0 && (payload.length + envelope.size(NO_NUMBERING)) > maxSize) {
+            // The numbering fields have a fixed width, so any pair of values measures them.
+            int payloadSize = maxSize - envelope.size(encodeNumbering(1, 1));
             if (payloadSize <= 0) {
                 throw new BeaconBuildException("Max beacon size less or equal to headers size");
             }
@@ -124,24 +109,35 @@
 
                 // Math.min trims the final range so it never reads past the end of the payload.
                 byte[] chunk = Arrays.copyOfRange(payload, firstByte, Math.min(lastByte, payload.length));
-                chunks.add(buildPayload(chunk, beaconID, i + 1, numberChunks));
+                chunks.add(envelope.wrap(chunk, encodeNumbering(i + 1, numberChunks)));
             }
 
         } else {
-            chunks.add(buildPayload(payload, beaconID, -1, -1));
+            chunks.add(envelope.wrap(payload, NO_NUMBERING));
         }
         return chunks;
     }
 
-    private byte[] buildPayload(byte[] payload, String beaconID, Integer contentPackage, Integer size) throws BeaconBuildException {
-        ByteArrayOutputStream beaconBuffer = new ByteArrayOutputStream();
-        // The wire order follows these calls: headers, then data version, full session metrics and
-        // reason. Each writer emits only for its own type.
-        writeHeaders(beaconBuffer, payload, beaconID, contentPackage, size);
-        writeDataVersion(beaconBuffer);
-        writeFullSessionMetrics(beaconBuffer);
-        writeReason(beaconBuffer, payload);
-        return beaconBuffer.toByteArray();
+    private Envelope encodeEnvelope(String beaconID) throws BeaconBuildException {
+        ByteArrayOutputStream opening = new ByteArrayOutputStream();
+        ByteArrayOutputStream identity = new ByteArrayOutputStream();
+        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+        writeOpening(opening);
+        writeIdentity(identity, beaconID);
+        // Only JSON beacons have a trailer, the data version; it stays empty for the other types.
+        writeDataVersion(trailer);
+        return new Envelope(opening.toByteArray(), identity.toByteArray(),
+                selectPayloadField(), trailer.toByteArray());
+    }
+
+    private static byte[] encodeNumbering(int contentPackage, int size) {
+        // Two fields without length prefix, each a two-byte id and a four-byte value.
+        return ByteBuffer.allocate(12)
+                .putShort(BeaconField.SEQUENCE_NUMBER.id)
+                .putInt(contentPackage)
+                .putShort(BeaconField.TOTAL.id)
+                .putInt(size)
+                .array();
     }
 
     private static void writeField(ByteArrayOutputStream buffer, BeaconField type, byte[] data) throws IOException {
@@ -152,7 +148,7 @@
         buffer.write(data);
     }
 
-    private void writeHeaders(ByteArrayOutputStream buffer, byte[] payload, String beaconID, Integer contentPackage, Integer size) throws BeaconBuildException {
+    private void writeOpening(ByteArrayOutputStream buffer) throws BeaconBuildException {
         try {
             // The protocol marker is its id followed by a bare two-byte value of 5, with no length
             // prefix.
@@ -182,24 +178,16 @@
                 buffer.write(ByteBuffer.allocate(2).putShort(BeaconField.END_TIME.id).array());
                 buffer.write(ByteBuffer.allocate(8).putLong(endTime).array());
             }
-            // The numbering fields appear only when both values are set; buildSingle and unsplit
-            // beacons pass -1 for both.
-            if (contentPackage != -1 && size != -1) {
-                buffer.write(ByteBuffer.allocate(2).putShort(BeaconField.SEQUENCE_NUMBER.id).array());
-                buffer.write(ByteBuffer.allocate(4).putInt(contentPackage).array());
-                buffer.write(ByteBuffer.allocate(2).putShort(BeaconField.TOTAL.id).array());
-                buffer.write(ByteBuffer.allocate(4).putInt(size).array());
-            }
+        } catch (IOException e) {
+            throw new BeaconBuildException("Impossible serialization. There was a problem trying to convert to bytes one of the fields");
+        }
+    }
+
+    private void writeIdentity(ByteArrayOutputStream buffer, String beaconID) throws BeaconBuildException {
+        try {
             writeField(buffer, BeaconField.BEACON_ID, beaconID.getBytes());
-            // For IMAGE and JSON the current chunk is written as the data field; REASON and
-            // SELF_MONITORING payloads are written later by their own writers.
-            if (type == BeaconType.IMAGE) {
-                if (imageId != null) {
-                    writeField(buffer, BeaconField.IMAGE_ID, imageId.getBytes());
-                }
-                writeField(buffer, BeaconField.IMAGE, payload);
-            } else if (type == BeaconType.JSON) {
-                writeField(buffer, BeaconField.JSON, payload);
+            if (type == BeaconType.IMAGE && imageId != null) {
+                writeField(buffer, BeaconField.IMAGE_ID, imageId.getBytes());
             }
         } catch (IOException e) {
             throw new BeaconBuildException("Impossible serialization. There was a problem trying to convert to bytes one of the fields");
@@ -217,29 +205,18 @@
         }
     }
 
-    private void writeFullSessionMetrics(ByteArrayOutputStream buffer) throws BeaconBuildException {
-        try {
-            if (type == BeaconType.SELF_MONITORING) {
-                byte[] bytes = fullSessionMetrics.getBytes();
-                writeField(buffer, BeaconField.FULL_SESSION_SELF_MONITORING, bytes);
-            }
-        } catch (IOException e) {
-            throw new BeaconBuildException("Impossible serialization. There was a problem trying to convert to bytes full session metrics");
-        }
-    }
-
-    private void writeReason(ByteArrayOutputStream buffer, byte[] payload) throws BeaconBuildException {
-        try {
-            // The reason payload is the single code byte from selectPayload, appended straight
-            // after the REASON id with no length prefix.
-            if (type == BeaconType.REASON && reason != null) {
-                buffer.write(ByteBuffer.allocate(2)
-                        .putShort(BeaconField.REASON.id)
-                        .array());
-                buffer.write(payload);
-            }
-        } catch (IOException e) {
-            throw new BeaconBuildException("Impossible serialization. There was a problem trying to convert to bytes reason tag");
+    /**
+     * Returns the field that carries the bytes from selectPayload.
+     */
+    private BeaconField selectPayloadField() {
+        if (type == BeaconType.IMAGE) {
+            return BeaconField.IMAGE;
+        } else if (type == BeaconType.JSON) {
+            return BeaconField.JSON;
+        } else if (type == BeaconType.REASON) {
+            return BeaconField.REASON;
+        } else {
+            return BeaconField.FULL_SESSION_SELF_MONITORING;
         }
     }
 
@@ -279,4 +256,47 @@
             return fullSessionMetrics.getBytes();
         }
     }
+
+    /**
+     * Everything a beacon carries besides its payload, encoded once and shared by all its chunks.
+     * The wire order is opening, chunk numbering, identity, payload field, trailer.
+     */
+    private static final class Envelope {
+
+        private final byte[] opening;
+        private final byte[] identity;
+        private final BeaconField payloadField;
+        private final byte[] trailer;
+
+        Envelope(byte[] opening, byte[] identity, BeaconField payloadField, byte[] trailer) {
+            this.opening = opening;
+            this.identity = identity;
+            this.payloadField = payloadField;
+            this.trailer = trailer;
+        }
+
+        int size(byte[] numbering) {
+            return opening.length + numbering.length + identity.length
+                    + payloadHeader(0).length + trailer.length;
+        }
+
+        byte[] wrap(byte[] payload, byte[] numbering) {
+            return ByteBuffer.allocate(size(numbering) + payload.length)
+                    .put(opening)
+                    .put(numbering)
+                    .put(identity)
+                    .put(payloadHeader(payload.length))
+                    .put(payload)
+                    .put(trailer)
+                    .array();
+        }
+
+        private byte[] payloadHeader(int length) {
+            // The reason code follows its id directly; every other payload is length-prefixed.
+            if (payloadField == BeaconField.REASON) {
+                return ByteBuffer.allocate(2).putShort(payloadField.id).array();
+            }
+            return ByteBuffer.allocate(6).putShort(payloadField.id).putInt(length).array();
+        }
+    }
 }
